If a user taps the Published or Pending tab before the reviews have loaded, the response still fills the list with every review, so the highlighted tab no longer matches what is shown. The list that appears should follow whichever tab is currently selected.

Today getMyReviews appends the whole response to myReviewList, the list the adapter displays, and never looks at which tab is highlighted. The tab handlers in onClick only refill myReviewList from the source lists at the moment of the tap. The request is sent from initData, so a tap on Pending before the response arrives copies an empty pendingReviewList. The response then appends every review anyway. The label stays blue for Pending while published and "2"-flagged rows sit in the list, and the only way back to a consistent view is to tap a tab again.

I want the screen to remember the selected tab and let getMyReviews rebuild the displayed list from the matching source list. I will record the tab id in a field that defaults to R.id.tv_all and set it from v.getId() at the top of onClick. After the response has been split, myReviewList is cleared and refilled from publishedReviewList, pendingReviewList or allReviewList before notifyDataSetChanged. I could instead call onClick with the matching TextView from getMyReviews, but that would also recolour the labels as a side effect. A plain branch on the stored id does the refill and nothing else.

Since myReviewList now holds a filtered view, the sorting loop can no longer read from it. It has to iterate over myReviewsModel.getMyReview() instead. This also stops rows that were already present from being added to the published and pending lists a second time if another response arrives. With the default All tab, the result matches today's behaviour: myReviewList ends up holding the same reviews as allReviewList. The comments on getMyReviews described the append and the loop over myReviewList, so they need rewriting. deleteMethod keeps working, because it still indexes the list that is on screen.

As an example, take a response with A flagged "1", B flagged "0" and C flagged "2", arriving after the user has tapped Pending. Today Pending shows A, B and C. With the change it shows only B, while All still shows A, B and C and Published shows A. A test should cover this ordering, the untouched default All case, and a tap on Published before the response.

@@ -83,6 +83,10 @@
      * and delete read it and reset it after use.
      */
     private int positionToPerform;
+    /**
+     * Id of the tab label last tapped; getMyReviews uses it to fill myReviewList for that tab.
+     */
+    private int selectedTabId = R.id.tv_all;
 
 
     @Override
@@ -300,6 +304,7 @@
     public void onClick(View v) {
         // Each tab highlights its own label in blue, greys the other two, then replaces
         // myReviewList with a copy of the matching source list and redraws everything.
+        selectedTabId = v.getId();
         switch (v.getId()) {
 
             case R.id.tv_all:
@@ -350,23 +355,33 @@
      */
     @Override
     public void getMyReviews(MyReviewsModel myReviewsModel) {
-        // Appends the response to the displayed list and the All list, then sorts each review by
-        // approval flag; for three reviews flagged "1", "0" and "2", published gets one, pending
-        // gets one, and the "2" review appears only under All.
-        myReviewList.addAll(myReviewsModel.getMyReview());
-        adapterMyReview.notifyDataSetChanged();
+        // Appends the response to the All list and sorts each new review by approval flag; for
+        // three reviews flagged "1", "0" and "2", published gets one, pending gets one, and the
+        // "2" review appears only under All.
         allReviewList.addAll(myReviewsModel.getMyReview());
 
-        // The loop reads myReviewList, so any rows already present before this response are sorted
-        // again along with the new ones.
-        for (int i = 0; i < myReviewList.size(); i++) {
-            if (myReviewList.get(i).getIsApproved().equalsIgnoreCase("1")) {
-                publishedReviewList.add(myReviewList.get(i));
-            } else if (myReviewList.get(i).getIsApproved().equalsIgnoreCase("0")) {
-                pendingReviewList.add(myReviewList.get(i));
-
+        // Only the reviews in this response are sorted, so rows from an earlier response are not
+        // added to the published or pending lists a second time.
+        for (int i = 0; i < myReviewsModel.getMyReview().size(); i++) {
+            MyReview review = myReviewsModel.getMyReview().get(i);
+            if (review.getIsApproved().equalsIgnoreCase("1")) {
+                publishedReviewList.add(review);
+            } else if (review.getIsApproved().equalsIgnoreCase("0")) {
+                pendingReviewList.add(review);
             }
         }
+
+        // The displayed list is refilled for the selected tab, so a tab tapped before the response
+        // arrived keeps showing only its own reviews.
+        myReviewList.clear();
+        if (selectedTabId == R.id.tv_published) {
+            myReviewList.addAll(publishedReviewList);
+        } else if (selectedTabId == R.id.tv_pending) {
+            myReviewList.addAll(pendingReviewList);
+        } else {
+            myReviewList.addAll(allReviewList);
+        }
+        adapterMyReview.notifyDataSetChanged();
     }
 
     /**
